When the visitor list already shows some rows and fetching a further page fails, either through a request error or a status other than 10000, the fragment switches to the full refresh view as if nothing had loaded. The page counter also stays advanced, so a later pull-up skips the page that failed. A failed load-more should leave the visitors already on screen in place and show a short message. The next pull-up should ask for the same page again. A failed first page should keep behaving as it does now.

Paging state lives in two fields, page and all_page. onPullUpToRefresh increments page before calling initData, so page already holds the next page number while that request is in flight. The reply comes back through onEventMainThread. That method stops the loading indicators first. If wrapper.isError() is true, or the status is not 10000, it calls showRefreshView() and returns. In the status case it also toasts the server's desc text. Neither failure branch touches page, and neither calls setValue.

Failures in this flow are handled the same way whether the rows on screen came from page 1 or the failing request was page 1. showRefreshView() is meant for the case where nothing could be loaded, and it probably takes over the content area. That is reasonable for a first page. For a later page it hides rows the user was just scrolling through. The second problem is the counter. After a failed page 2, page stays at 2. If the user gets back to the list and pulls up again, onPullUpToRefresh raises it to 3, and page 2 is never fetched. The last successful setValue also left the mode at BOTH, so pull-up remains possible.

Take an example with all_page 3 and page 1 shown. The user pulls up, page becomes 2, and the reply has isError() true. Today the refresh view appears and page stays at 2. With the new behaviour, page drops back to 1 and a toast says the load failed. setValue then runs and finds page 1 < all_page 3, so it keeps Mode.BOTH. dataList still holds the first page, so the empty view stays hidden. The next pull-up asks for page 2 again. A second example is a reply on page 2 with status 10001 and some desc. Today that shows the desc toast plus the refresh view. With the new behaviour it shows the same desc toast, the rows stay, and page goes back to 1.

I am putting the decision in one private helper that both failure branches call, rather than copying the logic into each branch. The helper returns false when page is 1 or lower. In that case the caller falls through to the existing showRefreshView() path unchanged, including the desc toast in the status branch, so a failed first page behaves exactly as before. When page is above 1, the helper steps page back, shows the given message, calls setValue() and returns true. The caller then returns immediately. This avoids the setValue() at the bottom of onEventMainThread and the adapter clear/append code.

Calling setValue() from the helper is deliberate. It reapplies the pull mode from the unchanged all_page and the stepped-back page, and it decides the empty view from dataList. A failed page after the first leaves dataList as it was, so the empty view keeps the state the last successful reply gave it. setValue also calls onRefreshComplete a second time, which is harmless because onEventMainThread already called it.

The message differs by branch. The isError() branch has no server text to show, so I add a fixed string constant in the same language as the existing "暂无数据" text. It asks the user to pull up to try again. The status branch keeps using wrapper.getDesc(), which is what the user already sees today for that failure. I am not adding a fallback for an empty desc. The current first-page path shows desc as it is, and I want the two paths to stay consistent.

An alternative is to keep the requested page separate from the confirmed page and only advance the confirmed one on success. That would change how initData builds its parameters and how refresh and pull-down reset state. Stepping page back on failure fixes the same problem in one place and keeps the request exactly as it is today, including the page parameter and type "1".

There is one edge case. The list allows scrolling while refreshing, so a user could pull up and then pull down before the page-2 reply arrives. Pull-down resets page to 1. If the page-2 reply then fails, the helper sees page 1 and falls back to the refresh view, which is the current behaviour. It does not step page below 1. That is acceptable. A success in the same race already behaves as a first page today, since onEventMainThread checks page == 1 and clears the adapter. Refresh through refresh() also sets page to 1 first, so its failures keep using the refresh view.

Some comments need to change. The class header should say that a failed later page keeps the rows and is retried on the next pull-up. The javadoc on page currently says it is the page sent with the next request. That stops being exactly true once it can be stepped back, so I am rewording it. The comment on the status branch should mention the kept rows. I am also adding a short note on onPullUpToRefresh that the increment is undone if the reply fails.

A test should cover three things. First, a failed page-2 reply leaves page at 1, keeps the adapter's rows, and keeps Mode.BOTH when all_page is above 1. Second, the pull-up after that failure requests page 2. Third, a failed page-1 reply still calls showRefreshView and, for a bad status, toasts the desc. A successful later page should still append through addLoadMore as before.

@@ -4,7 +4,8 @@
  * initData posts a request for the current page. The reply reaches onEventMainThread, which clears
  * the adapter for page 1 or appends otherwise, then calls setValue to set the empty view and the
  * allowed pull directions. refresh and pulling down restart at page 1; pulling up asks for the
- * next page.
+ * next page. A failed reply for a page after the first keeps the rows already shown, toasts the
+ * failure and steps page back, so the next pull-up asks for the same page again.
  */
 package com.xj.villa.visitor;
 
@@ -41,11 +42,15 @@
     private List<VisitorInfoModel> dataList = new ArrayList<>();
     private VisitorAdatpter adapter;
     /**
-     * 1-based page sent with the next request; all_page is the total from the last successful
-     * reply.
+     * 1-based page of the latest request; after a failed later page it is stepped back to the
+     * last page shown. all_page is the total from the last successful reply.
      */
     private int page = 1;
     private int all_page = 0;
+    /**
+     * Toast shown when a later page fails without a server message.
+     */
+    private static final String LOAD_MORE_FAILED = "加载失败，请上拉重试";
 
     @Override
     public void initView() {
@@ -102,11 +107,16 @@
         // Loading indicators stop before the checks, so a failed reply also ends them.
         xRecyclerView.onRefreshComplete();
         if (wrapper.isError()) {
+            if (keepRowsOnLoadMoreFailure(LOAD_MORE_FAILED))
+                return;
             showRefreshView();
             return;
         } else {
-            // Any status other than 10000 counts as failure and shows the server's desc text.
+            // Any status other than 10000 counts as failure and shows the server's desc text; a
+            // failed later page keeps the rows already loaded.
             if (wrapper.getStatus() != 10000) {
+                if (keepRowsOnLoadMoreFailure(wrapper.getDesc()))
+                    return;
                 showRefreshView();
                 ToastUtils.show(wrapper.getDesc());
                 return;
@@ -122,6 +132,22 @@
         setValue();
     }
 
+    /**
+     * Handles a failed reply for a page after the first: steps page back so the next pull-up
+     * asks for the same page again, keeps the rows already shown and reports the failure with a
+     * toast instead of the refresh view. Returns false for a failed first page, which still
+     * falls back to the refresh view.
+     */
+    private boolean keepRowsOnLoadMoreFailure(String message) {
+        if (page <= 1) {
+            return false;
+        }
+        page--;
+        ToastUtils.show(message);
+        setValue();
+        return true;
+    }
+
 
     @Override
     public void setValue() {
@@ -170,6 +196,7 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Undone in onEventMainThread if the reply for this page fails.
         page++;
         initData();
     }
